Sync times can only be shown on a 24-hour clock: the coordinator offers a single fixed "HH:mm" formatter and nothing else. Operators used to a 12-hour clock see "14:05" where they expect "2:05 PM". Add an opt-in choice so a coordinator can render clock times on either a 24-hour or a 12-hour clock with an AM/PM marker. The 24-hour clock stays the default, existing readers of the current formatter keep seeing exactly what they see today, and nothing about how coordinators are built changes.

The coordinator mostly holds sync dependencies, but it also owns the one piece of presentation shared by its users: `TIME_FORMAT`, built in the static block from the pattern "HH:mm", with a comment saying it formats 24-hour times such as 14:05. That is the only clock format on offer, so anything that shows a sync time through it is tied to a 24-hour clock, whatever the operator is used to.

I want a per-coordinator choice of clock with the current behaviour kept as the default. I'm adding a second static formatter, `TIME_FORMAT_12H`, built in the same static block with the same `ofPattern` call and the same `Intrinsics.checkNotNullExpressionValue` check. Its pattern is "h:mm a". I pin it to `Locale.US` so the marker is always "AM"/"PM" rather than whatever the device locale picks. Next to `cachedAvailable` I'm adding a public `use24HourClock` boolean that starts as true. The instance method `formatTime(TemporalAccessor)` then chooses between the two formatters and returns the text, checking its argument with `Intrinsics.checkNotNullParameter` the way the constructor checks its own.

I considered a constructor parameter for the clock choice. The coordinator is built in the component provider with a fixed six-argument call, and the view model reaches it through `syncer`, so a new parameter would either break that call or need an extra overload. A mutable field fits better, because the choice belongs to the operator's preference and can change while the coordinator lives, the same way `cachedAvailable` is updated in place. I also considered changing `TIME_FORMAT` itself depending on a setting. It is a static final that other code probably reads directly, probably the Kotlin sync code, so it stays exactly as it is, pattern and comment included. The new method is the opt-in path.

Examples: for `LocalTime.of(14, 5)` the current code can only give "14:05" via `TIME_FORMAT`. With the new method and the default `use24HourClock = true`, `formatTime` also gives "14:05". After setting the field to false it gives "2:05 PM". `LocalTime.of(9, 30)` gives "09:30" on the 24-hour clock and "9:30 AM" on the 12-hour one, because "h" is not zero-padded while "HH" is. Midnight, `LocalTime.of(0, 0)`, gives "00:00" and "12:00 AM".

Edge cases: the argument has to carry hour and minute fields. A `LocalTime`, `LocalDateTime` or `ZonedDateTime` works. A bare `Instant` makes the formatter throw `UnsupportedTemporalTypeException`, exactly as `TIME_FORMAT.format` would today, so I'm documenting the requirement in the method comment and not adding a time zone of my own. A null argument fails through the same `Intrinsics` check the rest of the class uses. The field is a plain boolean. Writes from the UI and reads during formatting happen on whatever threads the callers use, and at worst a single render picks the old format, which is harmless for a display choice.

Nothing else in the class changes. The constructor, its checks, the dependency fields, `Companion` and the existing constant stay as they are, so the component provider call and the view model's reads of `syncer.syncStateStore` and `syncer.wifiLinkTracker` compile and behave as before. The only new imports are `java.time.temporal.TemporalAccessor` for the parameter type and `java.util.Locale` for the 12-hour formatter.

A test should check that a new coordinator formats 14:05 as "14:05" by default. After switching the flag off, the same coordinator should format it as "2:05 PM". The test should also cover 00:00 as "12:00 AM" on the 12-hour clock, and show that `TIME_FORMAT` still yields "14:05" whatever the flag says.

@@ -7,6 +7,8 @@
 import app.liveness.SyncStateStore;
 import app.liveness.WifiLinkTracker;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 import v5.Intrinsics;
 
 /**
@@ -17,10 +19,17 @@
    /** The Kotlin companion's handle (it held {@link #TIME_FORMAT}); the view-model factory reads it before building a coordinator. */
    public static final Companion Companion = new Companion();
    public static final DateTimeFormatter TIME_FORMAT;
+   /** Formats times on a 12-hour clock with an AM/PM marker, for example 2:05 PM. */
+   public static final DateTimeFormatter TIME_FORMAT_12H;
    /**
     * A null value means availability has not been determined yet.
     */
    public Boolean cachedAvailable;
+   /**
+    * Whether {@link #formatTime} uses the 24-hour {@link #TIME_FORMAT}; when false it uses
+    * {@link #TIME_FORMAT_12H}. Defaults to true.
+    */
+   public boolean use24HourClock = true;
    public final WifiLinkTracker wifiLinkTracker;
    public final SyncStateStore syncStateStore;
    public final SourceHolder gpsBufferSource;
@@ -34,6 +43,10 @@
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
       Intrinsics.checkNotNullExpressionValue("ofPattern(...)", formatter);
       TIME_FORMAT = formatter;
+      // Formats times in 12-hour "h:mm a", for example 2:05 PM.
+      DateTimeFormatter formatter12h = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+      Intrinsics.checkNotNullExpressionValue("ofPattern(...)", formatter12h);
+      TIME_FORMAT_12H = formatter12h;
    }
 
    public SyncCoordinator(WifiLinkTracker wifiLinkTracker, SyncStateStore syncStateStore, SourceHolder gpsBufferSource, OutboxRepository outboxRepository, AnalyticsLogger analytics,
@@ -51,6 +64,18 @@
       this.syncScheduler = syncScheduler;
    }
 
+   /**
+    * Formats {@code time} on the clock chosen by {@link #use24HourClock}. The value must carry hour
+    * and minute fields, for example a LocalTime or a LocalDateTime.
+    */
+   public String formatTime(TemporalAccessor time) {
+      Intrinsics.checkNotNullParameter("time", time);
+      DateTimeFormatter formatter = use24HourClock ? TIME_FORMAT : TIME_FORMAT_12H;
+      String formatted = formatter.format(time);
+      Intrinsics.checkNotNullExpressionValue("format(...)", formatted);
+      return formatted;
+   }
+
    /** The companion object of the Kotlin class. */
    public static final class Companion {
       private Companion() {
